Audio rows keep their duration as free text of at most 20 characters, and nothing in the class helps turn it into a number or build it from one. Any code that wants to total up a playlist, sort by length or show a consistent duration has to write its own parser and guess the format. The audio record should be able to report its duration as whole seconds, tell whether the stored text is usable, and store a number of seconds as consistent, readable text that still fits the column. Existing reads and writes of the text must keep working unchanged.

The class maps the ZCAudio table, and Duration is declared as a text column of length 20 with a plain getter and setter. The field comment says outright that nothing checks its format, and the class header says that arithmetic on FileSize and Duration needs parsing first. The one writer I know of is the upload path in the media code, which stores whatever `parser.getDurationStr()` hands back. So the stored value is some human-readable string, and every consumer that wants a number is on its own.

What I want is a small, well-defined vocabulary for durations on this record: read the stored text as a count of seconds, ask whether it can be read at all, and write a count of seconds back as text. The existing `getDuration` and `setDuration(String)` stay exactly as they are, because the upload code and the framework's column mapping depend on them. The new members sit alongside them and never change what the String accessors store or return.

For the accepted text I take the forms a player or a media parser commonly produces: a bare number of seconds such as "125", "m:ss" such as "2:05", and "h:mm:ss" such as "1:02:03". Fields are separated by colons, there can be at most three of them, and surrounding whitespace around the whole value and around each field is ignored. When a field follows a higher unit it must not exceed 59, so "1:75" is rejected rather than quietly read as 135 seconds. The leading field has no upper bound, which means "90:00" reads as 5400 seconds. That is a reasonable way to write ninety minutes and costs nothing to accept.

Some parsers add fractional seconds, as in "3:07.48". I accept a fraction on the last field only, require it to be digits, and drop it, so that value gives 187. A trailing dot with nothing after it, such as "12.", is rejected, and so is an empty field such as "1::05" or ":30". I would rather say "unreadable" than guess.

For the result, I considered returning a nullable Long or throwing on bad text. The class already has its own convention: `getID` returns 0 instead of null so that callers test for a number. Zero is a legitimate duration, though, so I use -1 for "empty or unreadable". Throwing would force a try/catch around every display or sum. Empty input is judged with `StringUtil.isNull`, the same test `setID(String)` uses, so an absent duration gives -1 rather than an exception.

Overflow needs a guard. Each field is parsed with `Long.parseLong`, so I cap every field at 15 digits. Even a 15-digit leading field multiplied by 3600 stays far below `Long.MAX_VALUE`, and the checked later fields add at most a few thousand. Digit checking is done by hand, character by character, instead of catching `NumberFormatException`. That also rejects signs like "-5" or "+5", which `Long.parseLong` would otherwise accept.

For writing, I add a setter that takes seconds and formats them as "m:ss", switching to "h:mm:ss" from one hour up. This mirrors what most players display, and the parser reads it back to the same number. Negative input is an error and throws `IllegalArgumentException`, since there is no sensible text for it. The column holds 20 characters, so the formatter also refuses anything longer. The "h:mm:ss" shape spends six characters on ":mm:ss", which leaves 14 digits for hours. That is far beyond any real recording, but `Long.MAX_VALUE` seconds would give a 16-digit hour count and a 22-character string, and I would rather fail loudly than hand the DAO a value it cannot store. Hours of up to 14 digits also pass the parser's 15-digit cap, so anything the formatter writes can be read back.

I name the new setter `setDurationSeconds` rather than overloading `setDuration`. The class does overload `setID` with long and String versions. But the framework probably discovers accessors by name when it maps columns, and a second `setDuration` with a different parameter type is the kind of thing I would have to verify against that mapping first. A distinct name avoids the question and reads more clearly at the call site. `getDurationSeconds` pairs with it, and `hasValidDuration` is a convenience for callers that only need a yes or no before showing or summing values.

The parsing and formatting logic goes into public static methods, `parseDurationSeconds` and `formatDuration`. They carry no state, and a caller holding a raw string, such as the output of `getDurationStr()` or a value read from a query, can use the same rules without building a ZCAudio first. A private `isDigits` helper keeps the parser readable. I keep the helpers at the end of the class, after the accessors, matching the file's layout of fields first, then accessors.

FileSize has the same weakness, but I leave it alone. It is filled from `IOUtil.byteCountToDisplaySize`, which probably rounds to whole units, so a parsed size could only ever be approximate. That is a separate decision with its own format, and mixing it in would blur this change.

Two comments become inaccurate and need updating. The class header says arithmetic on both columns needs parsing first; it should now say that only FileSize does, and that Duration has seconds-based helpers. The comment on the Duration field says nothing here checks its format. That stays true of the raw setter, so I keep the point and add that the seconds-based reader validates and the seconds-based writer produces a checked form. I also give `getDuration` and `setDuration` short comments saying the text passes through unchanged, so nobody assumes the String setter normalises anything.

Worked examples: with Duration set to "1:02:03", `getDuration` returns "1:02:03" today and afterwards, while `getDurationSeconds` returns 3723 and `hasValidDuration` is true. With "3:07.48", the text is unchanged and the seconds come out as 187. With "1:75", "abc", "1:2:3:4" or null, `getDurationSeconds` returns -1. `setDurationSeconds(125)` stores "2:05", `setDurationSeconds(3723)` stores "1:02:03", `setDurationSeconds(0)` stores "0:00", and `setDurationSeconds(-1)` throws without touching the field.

A test should pin down several things. Formatting must round-trip, so that parsing `formatDuration(n)` gives back n for 0, 59, 60, 3599, 3600 and a large hour count. Out-of-range minutes and seconds, empty fields, signs, too many fields and trailing dots must all give -1. Fractions must be dropped, not rounded. Negative seconds and a value whose text exceeds 20 characters must both throw. Finally, `getDuration`/`setDuration(String)` must still store and return arbitrary text untouched.

@@ -2,7 +2,8 @@
  * Maps one row of ZCAudio through the framework DAO, with the same file columns as an attachment
  * plus album name and duration. The column annotations give each column's type code, its length
  * and whether a value is mandatory. ID is the primary key. FileSize and Duration are both held as
- * text of at most 20 characters, so any arithmetic on them needs parsing first.
+ * text of at most 20 characters. Arithmetic on FileSize needs parsing first; Duration can be read
+ * and written as a count of seconds through the helpers at the end of the class.
  */
 package com.fenvoza.schema;
 
@@ -36,7 +37,9 @@
 	@Column(type = 1, length = 20)
 	protected String FileSize;
 	/**
-	 * Duration is stored as a string, and nothing here checks its format.
+	 * Duration is stored as a string, and the plain setter does not check its format. The
+	 * seconds-based reader validates the text, and the seconds-based writer stores "m:ss" or
+	 * "h:mm:ss".
 	 */
 	@Column(type = 1, length = 20)
 	protected String Duration;
@@ -131,12 +134,116 @@
 		FileSize = fileSize;
 	}
 
+	/**
+	 * Returns the stored text unchanged; see getDurationSeconds for a number.
+	 */
 	public String getDuration() {
 		return Duration;
 	}
 
+	/**
+	 * Stores the text as given, without checking its format.
+	 */
 	public void setDuration(String duration) {
 		Duration = duration;
 	}
 
+	/**
+	 * Returns the duration as whole seconds, or -1 when Duration is empty or not in a form this
+	 * class understands: a plain number of seconds, "m:ss" or "h:mm:ss". A fractional part on the
+	 * last field is dropped.
+	 */
+	public long getDurationSeconds() {
+		return parseDurationSeconds(Duration);
+	}
+
+	public boolean hasValidDuration() {
+		return parseDurationSeconds(Duration) >= 0;
+	}
+
+	/**
+	 * Stores a number of seconds as "m:ss", or as "h:mm:ss" from one hour up. Throws
+	 * IllegalArgumentException for negative input or text longer than the column.
+	 */
+	public void setDurationSeconds(long seconds) {
+		Duration = formatDuration(seconds);
+	}
+
+	/**
+	 * Parses duration text as described for getDurationSeconds; returns -1 if it cannot.
+	 */
+	public static long parseDurationSeconds(String duration) {
+		if (StringUtil.isNull(duration)) {
+			return -1;
+		}
+		String[] parts = duration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (i == parts.length - 1) {
+				int dot = part.indexOf('.');
+				if (dot >= 0) {
+					if (!isDigits(part.substring(dot + 1))) {
+						return -1;
+					}
+					part = part.substring(0, dot);
+				}
+			}
+			if (!isDigits(part) || part.length() > 15) {
+				return -1;
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && value > 59) {
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
+
+	/**
+	 * Formats seconds as "m:ss", or as "h:mm:ss" from one hour up, within the column's 20
+	 * characters.
+	 */
+	public static String formatDuration(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		if (sb.length() > 20) {
+			throw new IllegalArgumentException("Duration does not fit in 20 characters: " + seconds);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
